Long texts in a course row are not kept apart. A long course name is laid out across the level box, and a long pack or lesson time can run into the teacher and student texts on the right. A long class code goes right up to the row's edge. Each text should stay within its own area and be shortened when it does not fit, and the pack's lesson count should stay readable even when the pack name is cut. A very long teacher name must not squeeze out the left side. Rows whose texts already fit should look as they do now.

The row is put together from two RelativeLayouts, nameContainer and middleContainer. A RelativeLayout only separates its children if their margins or rules do so. Here the right-hand views are pinned to the parent's right edge, while the left-hand texts only have a left margin and vertical margins. Nothing tells a left-hand text where its right-hand neighbour begins.

The top container shows this most clearly. nameView has matchParent width, a left margin of getWidthPx(30f) and undefinedValue on the right, so its box reaches the right edge of nameContainer. tagLayout sits at that same edge with a right margin of getWidthPx(30f) and overlaps vertically, because its top margin is getHeightPx(32f) and the name's is getHeightPx(30f). tagLayout is added first, so a long name is drawn on top of the level box. The END ellipsis does exist, but it only takes effect at the row's edge, which is too late.

The second container has the same fault in another form. packView and timeView are wrapContent with no right bound, and teacherView is wrapContent with a minimum width of getWidthPx(180f). packView and teacherView share the top margin getHeightPx(20f), and timeView and studentsView share getHeightPx(74f). Each pair therefore competes for one line, and a long pack name runs straight through the teacher's name.

For concrete numbers I assume a row 750 units wide and getWidthPx returning its argument; the real scaling lives in ParamsUtil and probably works in such design units. With a short level, tagLayout is 80 wide and spans 640 to 720. Under the present lines nameView spans 30 to 750, so any name wider than 610 enters the box. If the name ends 20 before the box, it spans 30 to 620 and is shortened there.

In the second container, a short teacher name gives teacherView its minimum of 180, so it spans 540 to 720. A pack text that needs 600 runs from 30 to 630 today and covers 90 units of the teacher column. With a right bound and the same gap of 20, it gets 30 to 520 and is shortened to fit into 490.

The simplest fix would be a fixed right margin on the left-hand texts, but it would have to guess the width of the neighbour. tagLayout grows with the level text and teacherView grows with the name, so a fixed margin is either too small for some rows or wasteful for most. Rules that refer to the actual neighbour follow its measured width, and studentsView already uses such a rule with ALIGN_LEFT. I take that route and give the left-hand texts both a parent rule on the left and a rule that ends them at the neighbour.

Both rules are needed. With only LEFT_OF, a wrapContent text would be pushed up against its neighbour instead of starting at the left margin. With ALIGN_PARENT_LEFT as well, both edges are fixed and the text box fills the space between them. Since packView and timeView become wider than their text, I set their gravity to START so that short texts still begin at the left margin. The present right-hand rules set ALIGN_PARENT_END next to ALIGN_PARENT_RIGHT, so I likewise pair START_OF with LEFT_OF and ALIGN_PARENT_START with ALIGN_PARENT_LEFT. A mirrored layout then keeps its columns apart too.

The shared ruleMap stands in the way of this. It is never cleared, so every setRelativeRules call also receives the entries of earlier views. That is harmless while all its users are right-hand views, but a left-hand text given the same map would also be aligned to the parent's right edge. Each view therefore gets its own map, built by one small function for the right-hand side and one for the left. studentsView adds its ALIGN_LEFT entry to its own copy.

The build order in middleContainer has to change as well. packView and timeView are created before teacherView, so there is no teacherView.id to refer to at that point. If the right-hand column is built first, the order matches the top container, where the level box already comes before the name. tagLayout needs an id too, and I take it from hashCode, as teacherView does. The stacking order in middleContainer changes with this, but that does not matter once the views no longer overlap.

A bound that follows the neighbour brings a new risk: the neighbour itself may take everything. teacherView has no maximum, so a very long teacher name could leave packView and timeView with almost no width. I cap it at getWidthPx(300f). In the 750-unit example, a teacher name that needs 500 starts at 220 today; with the cap it starts at 420 and the left-hand texts end at 400. studentsView needs no cap of its own, because its left edge follows teacherView and its right edge follows the parent.

Shortening the pack text needs some care, because it is composed as packName, then packNumber, a slash and classHour. With an ellipsis at the end, "Basic 3/10" would be safe, but a long pack name would lose exactly the 3/10 that tells how far the course has come. I therefore cut packView in the middle, which keeps the start of the name and the count. The name, code, time, teacher and student texts keep the END ellipsis.

codeView is a milder case. Its top margin of getHeightPx(84f) puts it below the level box, which ends at 68 in the same units, so it has no neighbour to avoid. It only lacks a right margin, which means that a long code touches the edge of the row. It gets the same getWidthPx(30f) on the right as on the left and needs no rules.

Font sizes, colours, and top and bottom margins stay as they are, so row height should not change and rows with short texts should look the same. teacherView and studentsView do not set padding or includeFontPadding today, while the left-hand texts do. I leave that difference alone and share the common text setup only among the left-hand views. Callers create the adapter with a context, hand it lists and set a listener, and none of that is affected. The holder's view properties also keep their names and types.

A test can measure and lay out a bound holder at a fixed width and compare edges. With a very long name, nameView's right edge must lie to the left of the level box. With a long pack, time and teacher name together, packView and timeView must both end before teacherView starts and still have a positive width. A row with short texts should keep its left and top positions. For the pack text, it is worth checking on a device that the count at its end survives the cut, since createSingleLineText has to pass the ellipsis mode through to the view, which it probably does.

@@ -2,7 +2,9 @@
  * Builds a list of course rows entirely in code and binds NewClassListModel.DataBean items into
  * them. Each holder's constructor assembles the row once: a top RelativeLayout with name, code and
  * a rounded tag box, a divider, then a second RelativeLayout with pack, time, teacher and student
- * texts. onBindViewHolder only sets texts and visibility on the references kept in the holder. The
+ * texts. In both RelativeLayouts the right-hand views are built first and sized by their own text;
+ * the left-hand texts get the width that remains and are shortened when they need more.
+ * onBindViewHolder only sets texts and visibility on the references kept in the holder. The
  * list lives in courses, is replaced by setCourses or grown by appendList, and every change ends
  * in notifyDataSetChanged, so all visible rows are rebound. Row taps pass through handleItemClick,
  * which throttles them before calling the optional CourseClickListener.
@@ -47,32 +49,28 @@
         init {
             val paramsUtil = ParamsUtil.instanceLazy
             val createViewUtil = CreateViewUtil.instance
-            // ruleMap is shared by every setRelativeRules call below and never cleared, so each
-            // call also receives the entries put in for earlier views: the parent right/end
-            // alignment first set for tagLayout, plus the ALIGN_LEFT added for studentsView.
-            val ruleMap = HashMap<Int, Int>()
             with(itemV) {
                 orientation = LinearLayout.VERTICAL
                 paramsUtil.applyDefaultLayoutParams(paramsUtil.typePlain, this, paramsUtil.matchParent,
                     paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
                 setBackgroundColor(Color.WHITE)
             }
-            // As a RelativeLayout, nameContainer stacks nothing by itself; the tag box, name and
-            // code overlap unless their own layout params or rules keep them apart.
+            // As a RelativeLayout, nameContainer stacks nothing by itself: a rule ends the name
+            // before the tag box, and the top margin of the code puts it below both.
             val nameContainer = RelativeLayout(context).apply {
                 paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, this, paramsUtil.matchParent,
                     paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
                 itemV.addView(this)
             }
             // tagLayout is pinned to the parent's right, and to its end for right-to-left layouts,
-            // and kept at least getWidthPx(80f) wide, so a short level still gets the same box.
+            // and kept at least getWidthPx(80f) wide, so a short level still gets the same box. Its
+            // id lets the rules of nameView refer to it.
             tagLayout=LinearLayout(context).apply {
+                id = hashCode()
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-                ruleMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                ruleMap[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
                 paramsUtil.setRelativeRules(this, paramsUtil.wrapContent, paramsUtil.getHeightPx(36f), paramsUtil.undefinedValue,
-                    paramsUtil.getHeightPx(32f), paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, ruleMap)
+                    paramsUtil.getHeightPx(32f), paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.undefinedValue, rightColumnRules())
                 minimumWidth = paramsUtil.getWidthPx(80f)
                 nameContainer.addView(this)
             }
@@ -108,23 +106,22 @@
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 tagLayout.addView(this)
             }
-            nameView = createViewUtil.createSingleLineText(context, 0xFF505050.toInt(), paramsUtil.scaleHeight(34f), TextUtils.TruncateAt.END).apply {
+            // nameView ends a column gap before tagLayout, however wide the level makes the box, so
+            // a long name gets its ellipsis there instead of being drawn across the box.
+            nameView = createLeftText(0xFF505050.toInt(), 34f, TextUtils.TruncateAt.END).apply {
+                paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent,
+                    paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(30f),
+                    paramsUtil.getWidthPx(COLUMN_GAP), paramsUtil.getHeightPx(30f), leftColumnRules(tagLayout.id))
+                nameContainer.addView(this)
+            }
+            // codeView lies below tagLayout, so it may use the whole row between the margins. On
+            // bind it becomes GONE when there is no class code, so it then takes no space in
+            // nameContainer.
+            codeView = createLeftText(0xFFCCCCCC.toInt(), 24f, TextUtils.TruncateAt.END).apply {
                 paramsUtil.applyLayoutParams(paramsUtil.typeRelative, this, paramsUtil.matchParent, paramsUtil.wrapContent,
-                    paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(30f), paramsUtil.undefinedValue, paramsUtil.getHeightPx(30f))
-                setPadding(0, 0, 0, 0)
-                setPadding(0, 0, 0, 0)
-                includeFontPadding = false
-                nameContainer.addView(this)
-            }
-            // On bind codeView becomes GONE when there is no class code, so it then takes no space
-            // in nameContainer.
-            codeView = createViewUtil.createSingleLineText(context, 0xFFCCCCCC.toInt(), paramsUtil.scaleHeight(24f), TextUtils.TruncateAt.END).apply {
-                paramsUtil.applyLayoutParams(paramsUtil.typeRelative, this, paramsUtil.matchParent, paramsUtil.wrapContent,
-                    paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(84f), paramsUtil.undefinedValue, paramsUtil.getHeightPx(20f))
-                setPadding(0, 0, 0, 0)
-                setPadding(0, 0, 0, 0)
-                includeFontPadding = false
-                setTypeface(Typeface. DEFAULT, Typeface.BOLD)
+                    paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(84f),
+                    paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(20f))
+                setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 nameContainer.addView(this)
             }
 
@@ -138,37 +135,22 @@
             }
             // middleContainer holds pack and time on the left and teacher and students on the
             // right; like nameContainer, it relies on layout params and rules rather than
-            // stacking.
+            // stacking. The left edge of teacherView is the border between the two columns.
             val middleContainer = RelativeLayout(context).apply {
                 paramsUtil.applyDefaultLayoutParams(paramsUtil.typeLinear, this, paramsUtil.matchParent,
                     paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
                 itemV.addView(this)
             }
-            packView = createViewUtil.createSingleLineText(context, 0xFF9B9BA5.toInt(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END).apply {
-                paramsUtil.applyDefaultLayoutParams(paramsUtil.typeRelative, this, paramsUtil.wrapContent, paramsUtil.wrapContent,
-                    paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(20f))
-                setPadding(0, 0, 0, 0)
-                setPadding(0, 0, 0, 0)
-                includeFontPadding = false
-                middleContainer.addView(this)
-            }
-
-            timeView = createViewUtil.createSingleLineText(context, 0xFF9B9BA5.toInt(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END).apply {
-                paramsUtil.applyLayoutParams(paramsUtil.typeRelative, this, paramsUtil.wrapContent, paramsUtil.wrapContent,
-                    paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(74f), paramsUtil.undefinedValue, paramsUtil.getHeightPx(30f))
-                setPadding(0, 0, 0, 0)
-                setPadding(0, 0, 0, 0)
-                includeFontPadding = false
-                middleContainer.addView(this)
-            }
-            // The id comes from the view's own hashCode, so studentsView's ALIGN_LEFT rule can
-            // refer to teacherView.
+            // The right-hand column comes first, because the left-hand texts end where it starts.
+            // The id comes from the view's own hashCode, so the rules of studentsView, packView and
+            // timeView can refer to teacherView.
             teacherView = createViewUtil.createSingleLineText(context, 0xFF9B9BA5.toInt(), paramsUtil.scaleHeight(28f), TextUtils.TruncateAt.END).apply {
                 id = hashCode()
-                ruleMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                ruleMap[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
                 paramsUtil.setRelativeRules(this, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.undefinedValue,
-                    paramsUtil.getHeightPx(20f), paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, ruleMap)
+                    paramsUtil.getHeightPx(20f), paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.undefinedValue, rightColumnRules())
+                // Without an upper bound a very long teacher name would leave no width for the pack
+                // and time texts.
+                maxWidth = paramsUtil.getWidthPx(RIGHT_COLUMN_MAX)
                 // TextView keeps its own minWidth apart from View's minimumWidth, so both are set
                 // to give the teacher column at least getWidthPx(180f).
                 minWidth = paramsUtil.getWidthPx(180f)
@@ -180,18 +162,82 @@
                 id = hashCode()
                 // Lines the student count's left edge up with teacherView's, so both right-hand
                 // texts start at the same x.
-                ruleMap[RelativeLayout.ALIGN_LEFT] = teacherView.id
-                ruleMap[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-                ruleMap[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+                val rules = rightColumnRules()
+                rules[RelativeLayout.ALIGN_LEFT] = teacherView.id
                 paramsUtil.setRelativeRules(this, paramsUtil.wrapContent, paramsUtil.wrapContent, paramsUtil.undefinedValue,
-                    paramsUtil.getHeightPx(74f), paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(30f), ruleMap)
+                    paramsUtil.getHeightPx(74f), paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(30f), rules)
                 minWidth = paramsUtil.getWidthPx(180f)
                 minimumWidth = paramsUtil.getWidthPx(180f)
                 gravity = Gravity.START
                 middleContainer.addView(this)
             }
+            // The pack text ends in the lesson count, so it is cut in the middle: a long pack name
+            // loses some letters, but the count stays readable.
+            packView = createLeftText(0xFF9B9BA5.toInt(), 28f, TextUtils.TruncateAt.MIDDLE).apply {
+                paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent,
+                    paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(20f),
+                    paramsUtil.getWidthPx(COLUMN_GAP), paramsUtil.undefinedValue, leftColumnRules(teacherView.id))
+                middleContainer.addView(this)
+            }
+            // studentsView, the neighbour of timeView, starts at the same x as teacherView, so
+            // teacherView bounds this text as well.
+            timeView = createLeftText(0xFF9B9BA5.toInt(), 28f, TextUtils.TruncateAt.END).apply {
+                paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent,
+                    paramsUtil.getWidthPx(ROW_MARGIN), paramsUtil.getHeightPx(74f),
+                    paramsUtil.getWidthPx(COLUMN_GAP), paramsUtil.getHeightPx(30f), leftColumnRules(teacherView.id))
+                middleContainer.addView(this)
+            }
         }
 
+    }
+
+    /**
+     * Widths passed to getWidthPx when a row is built.
+     */
+    private companion object {
+        /** Space between the row's edges and its texts. */
+        const val ROW_MARGIN = 30f
+        /** Space kept free between a left-hand text and the view to its right. */
+        const val COLUMN_GAP = 20f
+        /** Upper bound of the teacher and student column. */
+        const val RIGHT_COLUMN_MAX = 300f
+    }
+
+    /**
+     * Creates a left-hand text without any padding, so that its margins alone place it. The box may
+     * be wider than the text, hence the explicit start gravity. The caller sets the layout params.
+     */
+    private fun createLeftText(color: Int, textSize: Float, truncateAt: TextUtils.TruncateAt): AppCompatTextView {
+        val scaledSize = ParamsUtil.instanceLazy.scaleHeight(textSize)
+        return CreateViewUtil.instance.createSingleLineText(context, color, scaledSize, truncateAt).apply {
+            setPadding(0, 0, 0, 0)
+            includeFontPadding = false
+            gravity = Gravity.START
+        }
+    }
+
+    /**
+     * Rules that pin a view to the parent's right, or to its end for right-to-left layouts. Every
+     * call returns a new map, so a view can add rules without passing them on to the next one.
+     */
+    private fun rightColumnRules(): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+        return rules
+    }
+
+    /**
+     * Rules that stretch a view from the parent's left to the view with neighbourId. Both edges are
+     * needed: with the neighbour alone, a short text would move up against it.
+     */
+    private fun leftColumnRules(neighbourId: Int): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+        rules[RelativeLayout.ALIGN_PARENT_START] = RelativeLayout.TRUE
+        rules[RelativeLayout.LEFT_OF] = neighbourId
+        rules[RelativeLayout.START_OF] = neighbourId
+        return rules
     }
 
     /**
@@ -248,7 +294,8 @@
             // Pack text appears only when useNumber is above 0 and packId is non-empty. For
             // example, packName "Basic", packNumber 3 and classHour 10 give "Basic 3/10", while
             // useNumber 0 gives an empty text. Every branch assigns, so a reused holder never
-            // keeps the previous row's pack.
+            // keeps the previous row's pack. The count has to stay at the end, as packView cuts a
+            // long text in its middle.
             holder.packView.text = if (itemData.useNumber>0) if(packId.isNotEmpty())"$packName $packNumber/$classHour" else "" else ""
             holder.timeView.text = "${if(nextClassTime==null) "" else nextClassTime.text?:""}"
             holder.teacherView.text = ""+(itemData.teacher?.name?:"")
